Gear that arrives without a status currently shows up on neither the in-use tab nor the retired tab, so the user has no sign in either list that it exists. Gear with no status should be listed on the in-use tab, since nothing says it has been retired. The retired tab should keep listing only gear explicitly marked as retired, and unknown item types should still be left out.

The in-use tab lets every DiveDeviceInfo through and reads a status for everything else. That status is null in two quite different situations: the item is not a GearSummary at all, or it is a GearSummary whose getStatus() returns null. The single comparison against GearActiveStatus.Active rejects both. The retired tab compares its own status with GearActiveStatus.Retired, so it rejects null as well. A piece of gear without a status therefore falls between the two tabs. Such a value probably comes from a response that omits the field or carries something the client does not map, and the user should not lose sight of their gear because of it.

The root of the problem is that null carries two meanings, so I separate them. An item that is neither a device nor a GearSummary is skipped on its type alone. Only then do I read the status, directly from the cast item, and skip it when the status is present and is not Active. Simply accepting null in the existing comparison would be wrong, because items of an unrelated type also read as null there and would start appearing in the list.

I choose the in-use tab because retirement is an explicit state, and listing unmarked gear as retired would claim something the data does not say. I also considered accepting everything that is not Retired, but that would admit any further status the enum may have, and I have no grounds for deciding where such gear belongs. A status that is set and is neither Active nor Retired therefore stays out of both tabs, as it does today. The retired condition needs no change; only its comment should say that gear without a status is left to the other tab. The summary at the top also has to describe the wider rule.

Take a response of one device and one GearSummary with a null status. Today the in-use check compares null with Active, skips the gear and leaves only the device, and since no GearSummary remains the tab ends with an EmptyStateCard. With the new check the result is the device followed by the gear, and no card is appended because a GearSummary remains. For a response holding only a Retired GearSummary, the status is non-null and differs from Active, so the in-use tab still skips it and shows just the card.

A test should pin down that statusless gear appears on the in-use tab and not on the retired one, that its presence suppresses the in-use card, and that an item of some other type is still dropped. A null element should also stay dropped, which holds because instanceof is false for null. One thing still to check is whether the row that displays a GearSummary copes with a null status, since such gear has not reached the in-use list through this filter before.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response holding a list of diff items into the contents of one gear tab. Variant
- * 0 builds the in-use tab: it keeps every DiveDeviceInfo and each GearSummary with Active status,
- * then appends an EmptyStateCard if no GearSummary remains. Other variants build the retired tab:
+ * 0 builds the in-use tab: it keeps every DiveDeviceInfo and each GearSummary that is Active or
+ * has no status, so that such gear is not missing from both tabs, then appends an EmptyStateCard
+ * if no GearSummary remains. Other variants build the retired tab:
  * they keep only Retired GearSummary items and sort them with a comparator when the filter sets
  * neither a first-use nor a service-date sort. They then add an EmptyStateCard if nothing remains.
  * Each card records whether a filter is applied. A null response or null result is treated as an
@@ -49,13 +50,16 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : result) {
                         IDiffItem iDiffItem = (IDiffItem) obj2;
-                        // Devices always pass; any other item passes only as an Active
-                        // GearSummary, so an item of some other type, whose status reads as null,
-                        // is dropped.
+                        // Devices always pass; an item that is neither a device nor a GearSummary
+                        // is dropped whatever it holds.
                         if (!(iDiffItem instanceof DiveDeviceInfo)) {
-                            GearSummary gearSummary = iDiffItem instanceof GearSummary ? (GearSummary) iDiffItem : null;
-                            GearActiveStatus status = gearSummary != null ? gearSummary.getStatus() : null;
-                            if (status != GearActiveStatus.Active) {
+                            if (!(iDiffItem instanceof GearSummary)) {
+                                continue;
+                            }
+                            // Gear without a status is not known to be retired, so it is listed
+                            // here; otherwise it would appear on neither tab.
+                            GearActiveStatus status = ((GearSummary) iDiffItem).getStatus();
+                            if (status != null && status != GearActiveStatus.Active) {
                                 continue;
                             }
                         }
@@ -91,8 +95,9 @@
                         IDiffItem iDiffItem2 = (IDiffItem) obj3;
                         GearSummary gearSummary2 = iDiffItem2 instanceof GearSummary ? (GearSummary) iDiffItem2 : null;
                         GearActiveStatus status2 = gearSummary2 != null ? gearSummary2.getStatus() : null;
-                        // Devices and any non-gear items are dropped here, unlike in the in-use
-                        // branch.
+                        // Only gear explicitly marked as Retired is kept. Devices and gear without
+                        // a status are dropped here, as the in-use branch lists them; items of any
+                        // other type are dropped by both branches.
                         if (status2 == GearActiveStatus.Retired) {
                             arrayList3.add(obj3);
                         }
